Transports created through the API are posted under the origin segment -1, but deleting one under that same segment never reaches the server: the delete guard only accepts positive origin ids, so it quietly returns null. The reverse gap exists for updates, which send a PUT for any ids at all, including a transport id of 0 or below, which cannot name a stored transport. Delete and update should both accept the unattached origin segment that creation uses, and both should refuse, without a request, ids that cannot address a transport.

The helpers build their URLs from the scheme, the base host, an origin segment and, for update and delete, a transport id. createTransport always uses -1 as the origin segment, so a transport created that way lives under /-1/transports. deleteTransport guards its request with transportId > 0 && originId > 0, which rules out exactly that segment. updateTransport has no guard at all, and its own javadoc says so.

I know of one caller that deletes with -1 as the origin and treats a non-null result as success. Under the present guard that call can never succeed: deleteTransport(-1, 42, ctx) returns null before building a URL, so a transport attached to no origin cannot be deleted through this class, even though this class created it there. On the update side, another caller passes previousTransport.optInt("id"), which is 0 when the key is missing. updateTransport(5, 0, payload, ctx) today sends a PUT to https://<base>/5/transports/0, a path that cannot name a real transport.

The cause is that the file has two different notions of which origin ids are legal. Creation says -1 is a valid origin, delete says only positive ones are, and update says anything is. I want one rule, stated once, and applied by both of the helpers that address a single transport: the transport id must be positive, and the origin id must be positive or the unattached segment.

I could just loosen the delete condition to originId > 0 || originId == -1 inline and copy it into update. I prefer to name the -1 as a private constant, use it in createTransport's format call, and put the check in two small private helpers. That way the creation segment and the accepted delete/update segment cannot drift apart, and the reason -1 is special is written down next to it rather than as a bare literal in three places. The constant and helpers are private, so nothing outside the class depends on them, and no public signature changes.

Another option would be to drop the guard from delete altogether, matching update. That would send DELETE requests for id 0 or for arbitrary negative origins, which is the opposite of what I want. Checking before the request also saves a round trip that can only fail.

For update I place the check before the try block and return null, the same shape delete already uses. Callers already have to handle null because any Throwable becomes null, so an early null for unusable ids fits the existing contract. The URL formatting, headers, method names and body handling stay as they are; only whether a request is sent changes. The javadoc on updateTransport claims it does not check ids, and the comment above the delete guard says zero or negative ids on either side are rejected; both become false and need rewording. The comment in createTransport also mentions -1 directly and should refer to the unattached segment instead.

Edge cases: originId 0 stays rejected for both delete and update, as do other negative origins such as -2. transportId must be strictly positive, so 0 and negatives return null. Positive origin with positive transport id behaves exactly as today for delete, and sends the same request as today for update. After the change, deleteTransport(-1, 42, ctx) sends a DELETE to https://<base>/-1/transports/42 with only the Authorization header and an empty body, and updateTransport(-1, 42, payload, ctx) sends a PUT to the same path, while updateTransport(5, 0, payload, ctx) returns null without any request.

A test should pin down the accept/reject table: (-1, 42) and (5, 42) produce requests for both delete and update, while (0, 42), (-2, 42), (5, 0) and (5, -3) return null without touching HttpRequests. It should also confirm that createTransport still formats the path with the -1 segment, so that the constant and the accepted segment stay identical.

@@ -17,13 +17,31 @@
 import org.json.JSONObject;
 
 public final class TransportApi extends AuthenticatedApi {
+    // Origin segment for transports that are not attached to an origin yet. Creation posts
+    // under it, so update and delete have to accept it as well.
+    private static final int NO_ORIGIN = -1;
+
+    /**
+     * An origin id is usable when it is positive or the unattached NO_ORIGIN segment.
+     */
+    private static boolean isValidOriginId(int originId) {
+        return originId > 0 || originId == NO_ORIGIN;
+    }
+
+    /**
+     * Both ids must be usable before a request addressing a single transport is sent.
+     */
+    private static boolean hasValidIds(int originId, int transportId) {
+        return transportId > 0 && isValidOriginId(originId);
+    }
+
     public static HttpResponse<String> createTransport(JSONObject payload, Context context) {
         try {
-            // Creation uses -1 as the origin segment, giving https, the base host, -1 and
-            // "transports" joined by slashes. Formatting with ImageUrls.locale controls how %d
-            // renders the numbers.
+            // Creation uses NO_ORIGIN as the origin segment, giving https, the base host, that
+            // segment and "transports" joined by slashes. Formatting with ImageUrls.locale
+            // controls how %d renders the numbers.
             String url = String.format(ImageUrls.locale, "%s://%s/%d/transports",
-                    "https", Urls.apiBaseUrl, Integer.valueOf(-1));
+                    "https", Urls.apiBaseUrl, Integer.valueOf(NO_ORIGIN));
             JSONObject headers = new JSONObject();
             headers.put("Authorization", AuthenticatedApi.getAuthorizationHeader(context));
             headers.put("Content-Type", "application/json");
@@ -35,10 +53,14 @@
     }
 
     /**
-     * Sends the payload as a PUT to the path for this origin and transport id. Unlike
-     * deleteTransport, it does not check the ids before sending.
+     * Sends the payload as a PUT to the path for this origin and transport id. Like
+     * deleteTransport, it returns null without sending when the transport id is not positive
+     * or the origin id is neither positive nor NO_ORIGIN.
      */
     public static HttpResponse<String> updateTransport(int originId, int transportId, JSONObject payload, Context context) {
+        if (!hasValidIds(originId, transportId)) {
+            return null;
+        }
         try {
             String url = String.format(ImageUrls.locale, "%s://%s/%d/transports/%d",
                     "https", Urls.apiBaseUrl, Integer.valueOf(originId), Integer.valueOf(transportId));
@@ -53,8 +75,9 @@
     }
 
     public static HttpResponse<String> deleteTransport(int originId, int transportId, Context context) {
-        // A zero or negative id on either side returns null without sending a request.
-        if (transportId > 0 && originId > 0) {
+        // A transport id that is not positive, or an origin id that is neither positive nor
+        // NO_ORIGIN, returns null without sending a request.
+        if (hasValidIds(originId, transportId)) {
             try {
                 String url = String.format(ImageUrls.locale, "%s://%s/%d/transports/%d",
                         "https", Urls.apiBaseUrl, Integer.valueOf(originId), Integer.valueOf(transportId));
